The test named failedUploadKeepsTheOldAvatar never gives the account an avatar. It runs on a fresh account, so it only checks that USER_IMAGE and the backend image stay empty. A failed upload that wrongly wiped or replaced an existing avatar would still pass. The test should start from an account that already has an uploaded avatar, and prove that a refused upload leaves that avatar in place, both locally and on the backend.

Today the failure test signs in a new account with SignedIn.user("nostore") and points smartdoor.ossEndpoint at a loopback port with nothing listening. It then picks an avatar and waits for any OssService log entry. Finally it asserts that ConstantPramas.USER_IMAGE is "" and that SignedIn.remote().getUserImg() is "". For a new account both values are "" before the test does anything. So the assertions hold whether the failure path leaves the avatar alone, clears the stored image, or pushes a blank value through SF08. The test name promises "the old avatar", but there is no old avatar for it to keep.

The fix is to give the account a real avatar first, using the same path the success test uses. I call pickAvatar with the runner's endpoint and wait until USER_IMAGE is non-empty. I remember that URL, then wait until the backend reports the same URL through SignedIn.remote(), so the SF08 save has finished. Only then do I switch the endpoint to the closed port and pick again. I could write a URL straight into SPUtils instead, but that would not put it on the backend. A genuine upload makes both sides hold a real stub URL, and that is the state a user would be in.

Doing a successful upload first breaks the existing wait. The successful upload probably logs under the OssService tag as well. If so, the check that the OssService log list is non-empty would already pass before the failing upload has run. To avoid that, I record the size of that log list after the first upload has settled. I then wait until the list grows past that count, and after that take the existing extra idle pass for whatever the failure posted to the main looper. The comment about the failure log still describes this, so I only adjust its wording. The endpoint swap, the try/finally that restores it, and the closed-port trick all stay as they are.

Here is an example. Say the first upload stores a URL such as http://127.0.0.1:<port>/example-bucket/belsaRenApp/userImage/<id>/<name>. Under the present lines, a failure handler that set USER_IMAGE to "" would still satisfy assertEquals("", ...), and the test would pass. Under the new lines the expected value is that stored URL, so a cleared "" fails on the local check. A stray SF08 with the wrong value fails on the remote check. When the failure is handled correctly, both sides still equal the first URL, and the test passes.

A few edge cases need care. pickAvatar rewrites picked.png, and the test builds a second activity for it. The new activity's click opens a new popup, so getLatestPopupWindow returns the right one. The captured URL and log count are effectively final locals, so the lambdas can use them. The test still asserts equality on both the local preference and the backend, so no check becomes looser. It now pins down the exact value those checks must keep.

@@ -118,6 +118,15 @@
     @Test
     public void failedUploadKeepsTheOldAvatar() throws Exception {
         SignedIn.user("nostore");
+        // A first upload to the working endpoint gives the account an avatar, locally and on the
+        // backend, that the refused upload below must leave in place.
+        pickAvatar(Robolectric.buildActivity(PersonInfoActivity.class).setup().get());
+        Idle.until(() -> !SPUtils.getInstance().getString(ConstantPramas.USER_IMAGE).isEmpty());
+        String old = SPUtils.getInstance().getString(ConstantPramas.USER_IMAGE);
+        Idle.until(() -> old.equals(SignedIn.remote().getUserImg()));
+        // The first upload may log under OssService too, so the failure is recognised by an entry
+        // beyond this count.
+        int logged = ShadowLog.getLogsForTag("OssService").size();
         int closed;
         // Binding port 0 and then closing the socket leaves a loopback port with nothing
         // listening, so an upload to it is refused.
@@ -131,12 +140,13 @@
         } finally {
             System.setProperty("smartdoor.ossEndpoint", endpoint);
         }
-        Idle.until(() -> !ShadowLog.getLogsForTag("OssService").isEmpty());
-        // After the OssService log shows the failure, one more idle pass runs whatever the failure
-        // posted to the main looper before the checks.
+        Idle.until(() -> ShadowLog.getLogsForTag("OssService").size() > logged);
+        // After a new OssService log entry shows the failure, one more idle pass runs whatever the
+        // failure posted to the main looper before the checks.
         Idle.until(() -> true);
-        assertEquals("", SPUtils.getInstance().getString(ConstantPramas.USER_IMAGE));
-        assertEquals("", SignedIn.remote().getUserImg());
+        // Neither a cleared value nor a new URL may replace the first avatar on either side.
+        assertEquals(old, SPUtils.getInstance().getString(ConstantPramas.USER_IMAGE));
+        assertEquals(old, SignedIn.remote().getUserImg());
     }
 
     @Test
